Scrolling through the replies under a comment does more work than it needs to. Each time a row comes into view, its message is converted from HTML again, even if the same reply was on screen a moment ago, and a new set of click handling objects is built for its delete icon. On long discussions this all happens on the UI thread while the user is flinging the list. Make binding an already seen reply cheap. What the rows show, how deleting works and what appears after a reload must stay exactly as they are.

The hot path here is getView in Viewadapter. A ListView calls it for every row that scrolls into view, and probably several times more during layout, always on the UI thread. Whatever it does per call is multiplied by how much the user scrolls, not by how many replies there are. So I want to find work in it whose result does not change between two binds of the same reply.

The clearest case is the message. The present code passes the reply's message through Utils.convertHTMLTEXT and gives the result straight to holder.number. Nothing keeps that result. The input is a stored string that does not change while the reply sits in the list, so every bind after the first repeats a conversion whose answer is already known. HTML conversion generally means parsing and building a styled text, which is probably the most expensive plain computation in a bind.

The second case is the delete icon. Every bind creates a new View.OnClickListener that captures position, even for rows where the icon has just been set to GONE. Each one is small, but during a fling they turn into steady garbage, and garbage collection is one of the usual causes of uneven scrolling. The listener's behaviour is identical for all rows. Only the position differs.

For the message I keep the converted text in a SparseArray called messageTexts, keyed by row position and filled on first use. The obvious alternative is to convert all messages when the replies arrive. That would move the cost into one block on load and pay for replies the user never scrolls to. Filling on demand means each visible reply costs one conversion and the others cost nothing. Keeping the text on the comment object would also work, but AgendaComment_BO is a shared model class, and a display detail of this one list does not belong there.

A position key is only safe while positions mean the same replies. A reload can put a different reply at position 0, and a delete shifts everything below it. An adapter must already call notifyDataSetChanged whenever its data changes, or the ListView itself misbehaves, so that is the right moment to forget the texts. I override it in the adapter, clear messageTexts and then call super. The order matters: the observers are told only after the old texts are gone, so no rebind they trigger can pick up a stale one. This keeps the rule in one place, so the code that loads replies does not have to remember a second thing to reset.

I declare the cached value as CharSequence. The result of convertHTMLTEXT already goes into setText, so it must be some kind of character sequence, and CharSequence preserves any styling it carries. Storing a String would silently drop bold text or links. The number view also links text automatically, which raises the question of whether a shared text could be altered by the view that shows it. As far as I know, TextView takes its own copy of what it is given before adding links, so the cached object stays clean and a second bind starts from the same input as the first.

For the delete icon I use one listener per adapter, deleteListener, attached when a row is inflated, just before convertView.setTag(holder). Each bind then only stores the row's position as the tag of the icon. The row's own tag already holds the ViewHolder, so I leave that alone and use the icon's tag, which is a separate slot. Building the listener once per inflated row with a mutable position in the holder would also reduce allocation, but a single shared object is simpler and needs no extra holder field.

The position has to be read at the right time. In onClick I copy the tag into a final local before opening the options dialog, and the dialog's callback uses that local. That matches today, where the callback uses the position captured at bind time. If I read the tag inside selectedPos instead, a row recycled while the dialog is open could point the deletion at another reply. The choice at index 0, the network check, the two delete calls and their arguments are carried over as they are.

Take a reply at position 3 with the message "Tea &amp; cake". If the user scrolls it into view three times, the present lines call convertHTMLTEXT three times with that same string and build three click listeners. Under the new lines the first bind finds null in messageTexts, converts once and stores the result under 3. The second and third binds read it back and pass the same text to setText. No listener is created by any of the three binds.

Take also a row view that first shows position 2 and is then recycled for position 9. Today it gets a second listener that captures 9. With the change the listener stays and the icon's tag goes from 2 to 9, so a tap opens the dialog for 9, and choosing delete sends the id of mInnerComments.get(9), exactly as now. If the list reloads and position 3 holds another reply, messageTexts has been cleared, so that bind converts the new message instead of showing the tea text.

One small edge remains. If the conversion ever returned null, the lookup would treat the entry as missing and convert again on the next bind, which is no worse than today. The memory held is at most one converted text per reply that has been shown, and it goes away with the next data change or with the adapter. Nothing outside the adapter changes. SpeakerCommentsFragment opens this screen through newInstance, whose signature and behaviour I do not touch.

A test should bind the same position twice through getView and check that the row shows the same text both times. It should then replace the replies, call notifyDataSetChanged and check that the position shows the new message, since a stale text is the one real risk here. A second test should bind a view at one position, pass it back as convertView for another, tap the icon and choose delete, and check that the id sent belongs to the second position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -481,6 +482,52 @@
 		private LayoutInflater mInflater;
 		ViewHolder holder;
 		boolean more = true;
+		/**
+		 * Converted message texts by row position, filled when a row is first bound and dropped
+		 * whenever the data changes.
+		 */
+		private final SparseArray<CharSequence> messageTexts = new SparseArray<CharSequence>();
+		/**
+		 * One listener shared by the delete icons of all rows; the icon's tag holds the position
+		 * of the row it is bound to.
+		 */
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read before the dialog opens, because the row may be recycled while it is shown.
+				final int position = (Integer) v.getTag();
+				Utils.showOptionsDialog(getActivity(),
+						new String[] {
+								StringsModel.getValue(StringsModel.delete),
+								StringsModel.getValue(StringsModel.cancel_btn) },
+						new TypesDialog.SelTypeListener() {
+
+							@Override
+							public void selectedPos(int pos) {
+								// Index 0 is the delete option; the cancel option (index 1)
+								// does nothing.
+								if (pos == 0) {
+									if (NetworkCheck.CheckNetwork(getActivity())) {
+										// The delete request passes the reply's own id, and a
+										// successful delete reloads the whole list through the
+										// same path as an insert.
+										String id = mInnerComments.get(position).getId();
+										if(isSpeakerInnerComments){
+											callInsertDeleteSessionSpeakerComment(id,
+													"INNERCOMMENT", "DELETE","");
+										}
+										else{
+											callInsertDiscussionComment(id, "", "DELETE");
+										}
+									} else {
+										Utils.showNetworkOfFAlert(getActivity());
+									}
+								}
+							}
+						});
+			}
+		};
 
 		public Viewadapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -504,6 +551,14 @@
 		public Object getItem(int position) {
 			return position;
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Positions may now stand for other replies, so the converted texts are dropped first.
+			messageTexts.clear();
+			super.notifyDataSetChanged();
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
@@ -534,6 +589,7 @@
 
 				holder.next.setTypeface(StaticData.typeface_regular);
 				holder.number.setTypeface(StaticData.typeface_regular);
+				holder.delete.setOnClickListener(deleteListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -559,8 +615,12 @@
 				Utils.setBackgroundColor(holder.nophoto_label);
 			}
 
-			holder.number.setText(Utils.convertHTMLTEXT(mInnerComments.get(position)
-					.getMessage()));
+			CharSequence message = messageTexts.get(position);
+			if (message == null) {
+				message = Utils.convertHTMLTEXT(mInnerComments.get(position).getMessage());
+				messageTexts.put(position, message);
+			}
+			holder.number.setText(message);
 
 			holder.next.setText(mInnerComments.get(position).getPostedDate());
 			// The delete icon is shown only on replies whose person id equals the logged-in user's
@@ -570,47 +630,9 @@
 			} else {
 				holder.delete.setVisibility(View.GONE);
 			}
-			// The listener is set again on every bind so that it captures this row's position
+			// The tag is set on every bind so that the shared listener sees this row's position
 			// rather than the position of the row that was recycled.
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Utils.showOptionsDialog(getActivity(),
-							new String[] {
-									StringsModel.getValue(StringsModel.delete),
-									StringsModel
-											.getValue(StringsModel.cancel_btn) },
-							new TypesDialog.SelTypeListener() {
-
-								@Override
-								public void selectedPos(int pos) {
-									// Index 0 is the delete option; the cancel option (index 1)
-									// does nothing.
-									if (pos == 0) {
-										if (NetworkCheck.CheckNetwork(getActivity())) {
-											// The delete request passes the reply's own id, and a
-											// successful delete reloads the whole list through the
-											// same path as an insert.
-											if(isSpeakerInnerComments){
-												callInsertDeleteSessionSpeakerComment(
-														mInnerComments.get(position).getId(),
-														"INNERCOMMENT", "DELETE","");
-											}
-											else{
-												callInsertDiscussionComment(
-														mInnerComments.get(position)
-																.getId(), "", "DELETE");
-											}
-										} else {
-											Utils.showNetworkOfFAlert(getActivity());
-										}
-									}
-								}
-							});
-
-				}
-			});
+			holder.delete.setTag(position);
 
 			return convertView;
 		}
